The game channel can only come from the "channel" object of the settings asset. A host app that learns its channel at run time, for example from a distribution store or a per-build launcher, has no way to hand it to the SDK, so ad and report parameters keep the packaged values. The host should be able to supply its own channel, and also drop it again.

Today `getGameChannel` has a single source. It returns the cached `gameChannel` if one exists. Otherwise it reads `readSettings(context).optJSONObject("channel")` and copies five keys with `optString`, so any missing key becomes "". A successful read is cached and never replaced. Nothing else ever writes the `gameChannel` field. As a result, a host that knows better at run time than the packaged asset cannot change what `GameUSDK` hands out or what the ad manager puts into `c_game_id`. The only workaround is shipping a different asset per channel.

I want a public setter on the manager that stores a channel ahead of the asset. Since `getGameChannel` already returns the cached field before it reads anything, a channel stored in that field takes precedence without any change to the read path. Passing null clears the field. The next `getGameChannel` then falls through to the asset exactly as it does now. Clearing also discards any earlier cached asset read, which costs nothing because that read is simply repeated. I prefer this over a new key in the settings asset or a change to `fields()`, because neither the stored format nor anything sent to the server changes.

The delicate part is empty values. Channels read from the asset never contain null fields, because `optString` yields "". Callers probably rely on that: the ad manager puts `c_game_id` straight into its parameter map. A host-built `GameChannel` could easily carry nulls. So the setter does not store the caller's object. It copies all five fields into a fresh `GameChannel` and turns each null into "" through a small private helper. Copying also means the host changing its own object afterwards does not silently reach later reports. The field gets a comment, and the javadoc of `getGameChannel`, which today says the channel comes only from the asset, is updated to mention the override.

Here is an example. Suppose the asset has `"channel": {"c_game_id": "1001", "referer": "store"}`. Today `getGameChannel().c_game_id` is "1001" and `referer` is "store", whatever the host does. Now suppose the host sets a channel with `c_game_id` "2002" and a null `referer`. Then `getGameChannel()` gives `c_game_id` "2002" and `referer` "", and the other three fields are "". If the override is set before `init`, it is still returned, whereas today a call before `init` yields a blank channel. After the host passes null, the next call reads the asset again and gives "1001" and "store".

A test should cover four things. A set channel wins over the asset. Null fields come back as "". Mutating the passed object afterwards leaves the stored channel unchanged. Passing null restores the asset values. Calls that never use the setter behave exactly as before.

@@ -30,6 +30,7 @@
     public static final String SERVER = "https://gameapi.sdk.example/index.php?";
     private static final DataReportManager instance = new DataReportManager();
     private Context context;
+    // Read from the settings asset, or set by the host through setGameChannel; null until either.
     private GameChannel gameChannel;
 
     public static DataReportManager getInstance() {
@@ -68,7 +69,34 @@
         }
     }
 
-    /** The "channel" of the settings; kept once read, empty fields while it cannot be read. */
+    /**
+     * Replaces the channel of the settings asset, for hosts that learn their channel at run time.
+     * Null fields become "", as when read from the asset. Null drops the override, and the asset is
+     * read again on the next getGameChannel.
+     */
+    public void setGameChannel(GameChannel channel) {
+        if (channel == null) {
+            gameChannel = null;
+            return;
+        }
+        // A copy is kept, so later changes to the caller's object do not reach the reports.
+        GameChannel copy = new GameChannel();
+        copy.c_game_id = orEmpty(channel.c_game_id);
+        copy.fx_c_game_id = orEmpty(channel.fx_c_game_id);
+        copy.referer = orEmpty(channel.referer);
+        copy.referer_param = orEmpty(channel.referer_param);
+        copy.ad_param = orEmpty(channel.ad_param);
+        gameChannel = copy;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The channel set through setGameChannel, else the "channel" of the settings; kept once read,
+     * empty fields while it cannot be read.
+     */
     public GameChannel getGameChannel() {
         // Only a successfully read channel is cached. A blank result is rebuilt on each call, so a
         // call after init can still read the asset.
